When someone leaves the reminder screen with unsaved changes, the prompt only lets them leave and lose the changes or stay. To keep their work they must stay, find the Save or Create control and tap it, although their intent was already clear.

The prompt should also let them save the edited reminder or create the new one directly, worded like the screen's own control and offered only when that control is usable. Leave and Stay keep working as now.

Retrying a failed save of an edited reminder should also show the blocking progress dialog, as the first attempt does.

The exit prompt is built in showUnsavedReminderDialog, and today it has two buttons. The positive one uses leave_button_text and calls the base back behaviour, which drops whatever the user entered. The negative one uses stay_button_text with a null listener, so it only closes the dialog. Nothing in the prompt leads to saving, even though unsaved input is the very reason it appears.

The cost is a detour. A user who changes a reminder and then goes back most likely either forgot to save or assumed that going back would save. The prompt tells them about the problem and then makes them solve it elsewhere: stay, look for the control, tap it. A third choice that performs the save closes that gap without taking anything from the other two.

The fragment already has both operations: createReminder for a new reminder and editReminder for an existing one. The mode is decided by isEditingReminder. So the third button needs no request logic of its own. A small submitReminder picks the operation for the mode, and the existing result callbacks take over. On success onEditReminder hides the blocker and navigates to the list, and the create path most likely behaves alike. That is presumably also where a user pressing back expects to land.

The label needs some thought. Save and Create are different words on this screen, and a prompt offering Save while the screen says Create would be confusing. I could introduce string resources, but that spreads the change beyond this class and leaves two sets of wording to keep in step. The controls already carry the text: the menu item has a title and the button has its text. Reading the label from whichever control belongs to the mode gives matching, already localised wording. I should still check that the save item's title reads well as a button label, since toolbar items are often shown as icons.

The next question is when to offer it. In create mode the button is enabled only when a desired state is checked and at least one day is true. The prompt must not become a way around that rule, or a user could submit a reminder with no state. I prefer asking the control whether it is enabled to repeating the condition. The rule then stays in one place, and the prompt can never allow something the screen refuses.

Edit mode works the same way through saveAction. That field is null-checked where the screen refreshes its enabled state, because the options menu may not exist yet, so isSubmitAvailable makes the same check before reading isEnabled. If there is no action there is also no label to borrow, and the prompt simply falls back to its two present buttons. Whatever the screen currently accepts for an edit, the prompt accepts as well; tightening that rule is a separate matter.

Take a user creating a reminder who has checked a state and left Tuesday on. The Create button is enabled, because the state is checked and the day list contains true. Under the present lines, going back shows Leave and Stay only. Under the new lines isSubmitAvailable returns true and the prompt gains a third button labelled like the Create button. Tapping it runs createReminder, the same method the screen uses for a new reminder.

Now take a user who has only switched some days around and has not checked any state. The enabling condition evaluates to false, whatever the days are. The prompt still appears if the inputs count as changed, but isSubmitAvailable returns false and no neutral button is set. That user sees exactly the two choices they see today, which is right, because there is nothing complete enough to create.

I use the neutral slot so that the positive and negative buttons keep their roles, texts and behaviour. Making save the positive action and moving Leave elsewhere might look more conventional, but it would put a different action where people have learned to find Leave. An accidental tap there would send a request instead of leaving. Keeping the two familiar buttons in place is the safer choice.

Wiring editReminder to a second entry point exposes an awkward split. The blocker dialog for an edit is shown by onSaveClick, not by editReminder, so every other caller has to remember it. The retry action on the failure snackbar does not: it calls editReminder directly, and the request runs with the screen still open to input. The prompt would have the same flaw unless it repeated the dialog call too.

So I move showUiBlockerDialog into editReminder, right after the observe call, with the same saving_the_reminder message. The order stays as it is for a tap on Save: observe first, then show. The visible difference is that a retry now blocks the screen while it runs, just as the first attempt does. onSaveClick shrinks to the single call, and it must not keep its own dialog call. Since blockerDialog holds only the latest dialog, a second one would leave the first with nothing to dismiss it.

I leave the observer's owner alone. editReminder observes with the fragment itself, and changing that would alter when the result callback is delivered, which this request does not need. The blocker going up from every path does make it less likely that someone leaves while an edit is still in flight, which suits the current ownership.

Failure needs no special handling in the prompt. A null id brings onEditReminder to the snackbar with its retry action, and the user is still on the screen with the inputs in place. They can retry, go on editing, or go back and meet the prompt again. The dialog closes as soon as its button is tapped, so it does not sit underneath the blocker.

Tests should pin the prompt in both modes. In create mode, an enabled button must give a third choice with the button's text that starts a create request, and a disabled one must give only two. In edit mode, the third choice must carry the save item's title and start an edit, while a missing save action must not crash. Leave must still go back without a request, and Stay must do nothing. One more test should count blocker dialogs: exactly one for a tap on Save, one for saving from the prompt and one for a snackbar retry.

@@ -6,7 +6,9 @@
  * remove and save each observe a LiveData from the view model while a blocking dialog is shown.
  * The result callback hides the dialog, then either navigates back to the list and logs analytics,
  * or offers a retry snackbar. Leaving the screen compares the current inputs with the stored
- * reminder or the preselected defaults and asks for confirmation when they differ.
+ * reminder or the preselected defaults and asks for confirmation when they differ. That prompt
+ * also offers to save or create the reminder right away, as long as the matching control on the
+ * screen is enabled.
  */
 package com.normetra.mobile.features.arming_reminders.fragments;
 
@@ -86,8 +88,10 @@
 
     protected void editReminder() {
         // Observed with the fragment itself as owner, unlike create and remove. The blocker dialog
-        // is shown by onSaveClick, not here, so a retry from the snackbar runs without one.
+        // is shown here, so the Save action, the unsaved changes prompt and a retry from the
+        // snackbar all run behind one.
         reminderViewModel.editReminder().observe(this, this::onEditReminder);
+        showUiBlockerDialog(getString(R.string.saving_the_reminder));
     }
 
     @Override
@@ -168,9 +172,8 @@
     @Override
     protected void onSaveClick() {
         // The Save action is only made visible in edit mode, so this path always edits an existing
-        // reminder.
+        // reminder. editReminder shows the blocker dialog itself.
         editReminder();
-        showUiBlockerDialog(getString(R.string.saving_the_reminder));
     }
 
     @Override
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Shared by the close action and the back press. With unsaved changes it asks first; otherwise
-     * it falls through to the base back behaviour.
+     * Shared by the close action and the back press. With unsaved changes it asks first, and the
+     * user can leave, stay or, when the inputs can be submitted, save them from the prompt.
+     * Otherwise it falls through to the base back behaviour.
      */
     public void handleExit() {
         if (haveSettingsChanged()) {
@@ -225,6 +229,10 @@
     }
 
 
+    /**
+     * A null id means the request failed. The snackbar then stays until the user acts, and its
+     * action reruns editReminder, which shows the blocker dialog again.
+     */
     public void onEditReminder(String reminderId) {
         hideUiBlockerDialog();
         if (reminderId != null) {
@@ -271,14 +279,22 @@
         }
     }
 
+    /**
+     * Leaving discards the inputs and staying only dismisses the dialog. The third button submits
+     * the inputs; it is left out while the screen's own Save or Create control is not usable, so
+     * the prompt never accepts a reminder that the screen itself would refuse.
+     */
     protected void showUnsavedReminderDialog() {
-
-        new MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.settings_unsaved_exit_attempt)
-                .setPositiveButton(R.string.leave_button_text, (dialog, which) -> CreateEditReminderFragment.super.onBackPressClick())
-                .setNegativeButton(R.string.stay_button_text, null)
-                .create()
-                .show();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setMessage(R.string.settings_unsaved_exit_attempt);
+        builder.setPositiveButton(R.string.leave_button_text, (dialog, which) -> CreateEditReminderFragment.super.onBackPressClick());
+        builder.setNegativeButton(R.string.stay_button_text, null);
+        if (isSubmitAvailable()) {
+            // On success the result callback navigates back to the list; on failure the user stays
+            // here and gets the retry snackbar.
+            builder.setNeutralButton(getSubmitLabel(), (dialog, which) -> submitReminder());
+        }
+        builder.create().show();
     }
 
     protected void showUiBlockerDialog(String message) {
@@ -328,6 +344,40 @@
         // Enabled only when a state is checked and at least one day is true. For example, a week
         // list with only Tuesday set to true passes, while an all-false list does not.
         binding.createButton.setEnabled(binding.reminderLayout.isDesiredStateChecked() && binding.reminderLayout.getCurrentDays().contains(true));
+    }
+
+    /**
+     * Tells whether the control that submits the inputs in the current mode is enabled: the Save
+     * action when editing, the Create button otherwise.
+     */
+    private boolean isSubmitAvailable() {
+        if (isEditingReminder()) {
+            // The Save action may not exist before the options menu has been prepared.
+            return saveAction != null && saveAction.isEnabled();
+        } else {
+            return binding.createButton.isEnabled();
+        }
+    }
+
+    /**
+     * Takes the wording from the control itself, so the prompt and the screen always use the same
+     * term. Only call this when isSubmitAvailable returns true.
+     */
+    private CharSequence getSubmitLabel() {
+        if (isEditingReminder()) {
+            return saveAction.getTitle();
+        } else {
+            return binding.createButton.getText();
+        }
+    }
+
+    private void submitReminder() {
+        // Both methods show the blocker dialog themselves.
+        if (isEditingReminder()) {
+            editReminder();
+        } else {
+            createReminder();
+        }
     }
 
     protected void updateUiVisibility() {
